Several endpoint families in the HTTP API interface repeat the same path prefix on every call: the WeChat phone binding calls under a v13 prefix, the password recovery calls under v20, the account deletion calls under v23, the contract calls, the invitation calls, and the five game data calls. When the server moves one of these families to a new version, every path in it has to be changed by hand, and missing one splits a family across two versions. Each shared prefix should be written once. Every resolved path must stay exactly as it is today.

The interface is a flat list of Retrofit methods. Each one is a form-encoded POST, takes one field map and returns an Observable of a bean. The path in each @POST annotation is a full literal, resolved against whatever base URL the Retrofit instance was built with. That is simple, but it hides the fact that several endpoints belong to the same server-side group and are versioned together.

Concretely, "Wxphone/v13/" opens both sendWXLoginVerifyCodeBindPhone and wxLoginBindPhone. "User/v20/" opens forgetPwd and sendVerifyCodeFindPwd, the two halves of phone-based password recovery. "User/v23/" opens deleteAccountQuery and accountLogOff. "pay-center/v1/contract/" opens applyContract and terminationContract. "activity-center/v1/share/" opens inviteShare and inviteBind. "Game/" opens all five game data calls, from getUserGameData through exchangeGameProp. In each group the calls only make sense together: you cannot send the bind captcha on one version and check it on another, or apply for a contract on a different service path than the one you terminate it on.

Because the prefix is spelled out in every literal, nothing ties the members of a group together. A version bump means finding every literal that shares the prefix. The methods are not even adjacent: forgetPwd sits among the account recovery calls, while sendVerifyCodeFindPwd sits further down next to the other captcha senders. So a search-and-replace that misses one leaves the file compiling and looking fine while one half of a flow talks to the old version. This is the real weakness worth fixing here.

My plan is to declare each shared prefix once, as a constant on the interface, and build the affected @POST values by concatenating that constant with the endpoint name. Interface fields are implicitly public static final, and a String field initialised with a literal is a compile-time constant. Concatenating it with another literal is also a compile-time constant, so it is legal as an annotation value. Retrofit reads the annotation value through reflection at runtime and sees exactly the same string as before. The constants go at the top of the interface, each with a short Chinese Javadoc in the same style as the method comments, so a reader finds every family and its version in one place.

A worked example shows nothing moves. Today getUserGameData carries "Game/userData". Afterwards it carries PATH_GAME + "userData", where PATH_GAME is "Game/", which the compiler folds to "Game/userData". Likewise terminationContract goes from "pay-center/v1/contract/termination" to PATH_CONTRACT_V1 + "termination". PATH_CONTRACT_V1 is "pay-center/v1/contract/", so the folded value is again "pay-center/v1/contract/termination". The other thirteen affected paths work the same way, and on any base URL the resolved request URL is identical.

The main edge case is slash handling, because Retrofit resolves the annotation value as a relative URL. Every prefix I introduce ends in a slash and starts without one, and every suffix starts without one. That keeps each value relative and free of doubled slashes. If a prefix began with a slash, it would resolve from the host root and silently drop any path in the base URL. If a prefix lost its trailing slash, "Game/" plus "userData" would become "GameuserData". So the convention matters, and I will keep it uniform across all six constants.

I deliberately leave some repetition alone. Login and registration share "v17/unified" as a suffix, not a prefix. Folding that into a constant would mean awkward concatenations like "Login" plus a suffix, which reads worse than the literals. The "Publics/" endpoints are unversioned and mix the registration captcha with account recovery and device lookup, so they are not one family that moves together. The unversioned "User/" calls are scattered one-offs. The order calls are deliberately different: "Order/query" and "Order/v1/query" are distinct versions that coexist, and "order/game" is lower case. Server paths may well be case sensitive, so merging these under one prefix would invite exactly the mistake this change is meant to prevent.

Game data is the one unversioned group I do fold. Its five calls form a single storage feature, and the same prefix appears five times in a row. It is the longest unbroken run of one prefix in the file, and a future versioned move of that feature would hit all five at once.

I also considered splitting these families into separate Retrofit interfaces, or moving each prefix into the base URL. Both would remove the repetition more aggressively, but both change what callers do. DomainConfig builds its services by calling create(ApiService.class) on a Retrofit instance for payUrl and another for apiBaseUrlGo. Splitting the interface would force new create calls there. Moving prefixes into base URLs would change the URLs those callers pass. Constants keep the single interface and every method name and signature untouched, so those call sites compile and behave as today.

Adding public constants to the interface does grow its surface slightly. Implementing classes and callers could now refer to the prefixes, but nothing existing collides with the new names. Retrofit's proxy creation only walks declared methods, so static fields on the service interface are probably ignored by its validation. I would still confirm that by creating the proxy once in a test.

The block comment at the top of the file explains how paths resolve. I will add one sentence saying that endpoint families sharing a prefix spell it once as an interface constant. Otherwise a reader might wonder why some annotations hold plain literals and others hold concatenations. The rest of that comment stays true: methods are still one form-encoded POST each, and paths still resolve against the Retrofit base URL.

For the naming, I use a PATH_ prefix followed by the family and, where one exists, the version: PATH_WX_PHONE_V13, PATH_USER_V20, PATH_USER_V23, PATH_CONTRACT_V1, PATH_SHARE_V1 and PATH_GAME. Putting the version in the name means a bump changes both the value and the name. The compiler then points at every use, which is a further guard against a family drifting apart. If someone prefers to change only the value, that still works, since the name is only a label.

A test should pin down that every resolved path is unchanged. The most direct way is to reflect over ApiService's declared methods, read each POST annotation's value, and compare it to the literal it held before. Examples are "Wxphone/v13/checkCaptcha" for wxLoginBindPhone, "User/v23/h5Delete" for accountLogOff and "Game/saveConfigData" for saveGameConfigData. The test should also assert that no value starts with a slash or contains a doubled slash, which catches the resolution pitfalls described above.

Finally, I keep every method's comment, name, return type and parameter exactly as it is. Only the @POST argument changes on fifteen methods, plus the constants block and the header sentence. The annotation values fold to the same strings, so no request, encoding or parsed bean changes for any caller.

@@ -1,6 +1,8 @@
 /*
  * Declares the Retrofit interface for the SDK's HTTP API. Each method is one form-encoded POST,
  * and the path is resolved against the base URL of the Retrofit instance that creates the proxy.
+ * Endpoint families that share a path prefix, such as a versioned group, spell that prefix once as
+ * an interface constant, so moving a family to a new version touches a single line.
  * The caller supplies every request field in a single map, and Retrofit encodes those entries as
  * the request body. Each call returns an RxJava Observable that emits the response parsed into the
  * bean type named in its signature. The calls cover login, registration and token refresh,
@@ -47,6 +49,36 @@
 public interface ApiService {
 
     /**
+     * 微信登录绑定手机接口路径前缀
+     */
+    String PATH_WX_PHONE_V13 = "Wxphone/v13/";
+
+    /**
+     * 手机号找回密码接口路径前缀
+     */
+    String PATH_USER_V20 = "User/v20/";
+
+    /**
+     * 注销账号接口路径前缀
+     */
+    String PATH_USER_V23 = "User/v23/";
+
+    /**
+     * 签约接口路径前缀
+     */
+    String PATH_CONTRACT_V1 = "pay-center/v1/contract/";
+
+    /**
+     * 邀请接口路径前缀
+     */
+    String PATH_SHARE_V1 = "activity-center/v1/share/";
+
+    /**
+     * 游戏数据接口路径前缀
+     */
+    String PATH_GAME = "Game/";
+
+    /**
      * 获取登录信息
      */
     @FormUrlEncoded
@@ -162,7 +194,7 @@
      * 手机号找回密码
      */
     @FormUrlEncoded
-    @POST("User/v20/forgetPwd")
+    @POST(PATH_USER_V20 + "forgetPwd")
     Observable<LoginResultBean> forgetPwd(@FieldMap Map<String, String> params);
 
     /**
@@ -190,14 +222,14 @@
      * 微信登录绑定手机时发送验证码
      */
     @FormUrlEncoded
-    @POST("Wxphone/v13/captcha")
+    @POST(PATH_WX_PHONE_V13 + "captcha")
     Observable<BaseHttpResult> sendWXLoginVerifyCodeBindPhone(@FieldMap Map<String, String> params);
 
     /**
      * 微信登陆绑定手机号
      */
     @FormUrlEncoded
-    @POST("Wxphone/v13/checkCaptcha")
+    @POST(PATH_WX_PHONE_V13 + "checkCaptcha")
     Observable<LoginResultBean> wxLoginBindPhone(@FieldMap Map<String, String> params);
 
     /**
@@ -274,21 +306,21 @@
      * 发送修改密码验证码
      */
     @FormUrlEncoded
-    @POST("User/v20/captcha")
+    @POST(PATH_USER_V20 + "captcha")
     Observable<BaseHttpResult> sendVerifyCodeFindPwd(@FieldMap Map<String, String> params);
 
     /**
      * 申请签约
      */
     @FormUrlEncoded
-    @POST("pay-center/v1/contract/apply")
+    @POST(PATH_CONTRACT_V1 + "apply")
     Observable<ApplyContractBean> applyContract(@FieldMap Map<String, String> params);
 
     /**
      * 解除签约
      */
     @FormUrlEncoded
-    @POST("pay-center/v1/contract/termination")
+    @POST(PATH_CONTRACT_V1 + "termination")
     Observable<ApplyContractBean> terminationContract(@FieldMap Map<String, String> params);
 
     /**
@@ -302,28 +334,28 @@
      * 注销账号查询剩余可注销时间
      */
     @FormUrlEncoded
-    @POST("User/v23/h5DeleteQuery")
+    @POST(PATH_USER_V23 + "h5DeleteQuery")
     Observable<BaseHttpResult> deleteAccountQuery(@FieldMap Map<String, String> params);
 
     /**
      * 注销账号
      */
     @FormUrlEncoded
-    @POST("User/v23/h5Delete")
+    @POST(PATH_USER_V23 + "h5Delete")
     Observable<BaseHttpResult> accountLogOff(@FieldMap Map<String, String> params);
 
     /**
      * 邀请分享
      */
     @FormUrlEncoded
-    @POST("activity-center/v1/share/go")
+    @POST(PATH_SHARE_V1 + "go")
     Observable<ShareInfoBean> inviteShare(@FieldMap Map<String, String> params);
 
     /**
      * 邀请绑定
      */
     @FormUrlEncoded
-    @POST("activity-center/v1/share/bind")
+    @POST(PATH_SHARE_V1 + "bind")
     Observable<BindInfoBean> inviteBind(@FieldMap Map<String, String> params);
 
     /**
@@ -358,34 +390,34 @@
      * 获取用户游戏数据
      */
     @FormUrlEncoded
-    @POST("Game/userData")
+    @POST(PATH_GAME + "userData")
     Observable<GameDataBean> getUserGameData(@FieldMap Map<String, String> params);
 
     /**
      * 保存用户游戏数据
      */
     @FormUrlEncoded
-    @POST("Game/saveUserData")
+    @POST(PATH_GAME + "saveUserData")
     Observable<BaseHttpResult> saveUserGameData(@FieldMap Map<String, String> params);
 
     /**
      * 获取游戏配置数据
      */
     @FormUrlEncoded
-    @POST("Game/configData")
+    @POST(PATH_GAME + "configData")
     Observable<GameDataBean> getGameConfigData(@FieldMap Map<String, String> params);
 
     /**
      * 保存游戏配置数据
      */
     @FormUrlEncoded
-    @POST("Game/saveConfigData")
+    @POST(PATH_GAME + "saveConfigData")
     Observable<BaseHttpResult> saveGameConfigData(@FieldMap Map<String, String> params);
 
     /**
      * 兑换游戏道具
      */
     @FormUrlEncoded
-    @POST("Game/exchangeProp")
+    @POST(PATH_GAME + "exchangeProp")
     Observable<GameDataBean> exchangeGameProp(@FieldMap Map<String, String> params);
 }
